BaseDialogFragmentNew repeats itself and hides simple steps. Showing and dismissing each carry their own copy of the catch-and-print handling, the activity check re-reads and force-unwraps the nullable activity, the handler is null-checked although it can never be null, and onCreateView mixes window styling with binding inflation. The resume hook also goes through a private method that only adds a jump. Please tidy this so each step is stated once and reads directly. Every dialog builds on this class, so behaviour must stay exactly as it is: same window look, same delay, same printed exceptions, same overridable members.

This class is the base that concrete dialogs extend, so its readability matters more than its size suggests. Nothing in it is broken in the places I am looking at. What bothers me is that several small decisions are written out more than once or wrapped in more syntax than they need, and a reader has to check each copy to be sure it means the same thing. The goal is a pure restructuring, with no result, order or default changing.

The clearest duplication is the exception handling. dismissWithResult wraps dismissAllowingStateLoss in a try block that catches Exception and prints the stack trace, and show does exactly the same around its removal transaction and super.show, with only the variable name differing. The policy is one policy: a failed fragment transaction is printed and not rethrown. I want it in one private helper that takes the step to run, so that a future change of policy happens in one spot.

I make that helper inline. The block in show calls super.show and passes this to remove, and both keep their meaning in a lambda that is inlined into the member function. It also means no lambda object and no extra frame for something this small. The request cancellation in dismissWithResult stays outside the guarded part, because today an exception thrown by cancel would propagate, and moving it inside would quietly swallow it.

A concrete case for show: suppose the manager has already saved its state, so commit throws an IllegalStateException. Under the present lines the catch prints it, super.show is never reached, and the caller gets a normal return. Under the new lines the block stops at the same statement, the helper prints the same exception, and show returns normally. If commit succeeds and super.show throws instead, both forms again print and return.

The isActivityGone check reads activity three times and uses two forced unwraps, since the compiler cannot carry the null check over a property that is read anew each time. Reading it once into a local and returning true when it is null removes both unwraps. With a null activity the old expression gives true at its first operand and the new one returns true at once. With an activity whose isFinishing is true, both give true. With a live activity and a fragment that is added and not detached, both give false.

The handler is created with a plain constructor call and held in a val, so its type is not nullable. The safe calls on postDelayed and removeCallbacksAndMessages therefore guard against something that cannot happen, and they make a reader wonder whether the handler might be cleared somewhere. Plain calls say what is true. The removal in onDestroy keeps its place after super.onDestroy, with its comment about the pending post.

onVisible is a private method that onResume calls right after super.onResume. Its name suggests a visibility concept, yet its comment starts by explaining that it runs inside onResume and relies on the lifecycle state at that moment. That explanation belongs where the timing is obvious, so I put the condition directly in onResume. With the default lazyLoadTime of 300, a resume while isLazy is still true posts lazyLoadData with a 300 millisecond delay before and after; a resume with isLazy false posts nothing either way.

I consider dropping the comparison with Lifecycle.State.STARTED altogether, because the comment says it passes on every resume. I leave it in. Its truth depends on when the lifecycle library moves the fragment to RESUMED, and a restructuring should not trade an explicit condition for an assumption about a dependency. The delay also remains a call to the open lazyLoadTime, evaluated at the moment of posting, so an overriding dialog is probably unaffected.

onCreateView currently opens with a nested block that configures the window and only then inflates the binding. I move the styling into its own private method with early returns for a missing dialog, window or activity. Those are the same three conditions under which the old block was skipped, since a null dialog yields a null window. Inside, the calls keep their present order: cancellation flags, gravity, transparent backgrounds, the 0.82f dim amount, then full width and assigning the attributes back.

With the styling out of the way, the binding part can be plain as well. The apply block exists only to set lifecycleOwner, and it needs a labelled this to reach the fragment from inside. Assigning mDatabind first and then setting its lifecycleOwner to this says the same in two statements. The returned root is the same view, and the owner is set before the method returns, so whatever runs afterwards finds the binding in the same state.

Compatibility rests on what subclasses can touch. RedEnvelopRainSignFragment, for one, overrides dismissWithResult and calls the super version, and it also overrides isDismissAble to return true. None of the open or overridden signatures change, so that keeps compiling and behaving as now. Everything I introduce is private, and the method that goes away is private too, so no dialog can depend on it. No import changes either, since the same platform classes remain in use.

For tests, I would pin behaviour and not structure. A dialog shown through a manager whose state is saved should return without throwing, and so should dismissWithResult in the same situation. isActivityGone should be true before attachment and false while resumed in a live activity. The window of a shown dialog should have match-parent width and a dim amount of 0.82f. Finally, a subclass with a custom lazyLoadTime should see its network callback hooked up only after that delay has elapsed.

@@ -54,11 +54,7 @@
     open fun dismissWithResult(result:Any? = null){
         this.result = result
         request?.cancel()
-        try {
-            dismissAllowingStateLoss()
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        printingErrors { dismissAllowingStateLoss() }
     }
 
     private val mHandler = Handler()
@@ -111,23 +107,19 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
-    }
-
-    /**
-     * 延迟加载
-     */
-    open fun lazyLoadTime(): Long {
-        return 300
-    }
-
-    private fun onVisible() {
         // Inside onResume the fragment's lifecycle has not yet reached RESUMED, so this check
         // passes on each resume while isLazy is still true; lazyLoadTime sets the delay, 300 ms by
         // default.
         if (lifecycle.currentState === Lifecycle.State.STARTED && isLazy) {
-            mHandler?.postDelayed({ lazyLoadData() }, lazyLoadTime())
-        }
+            mHandler.postDelayed({ lazyLoadData() }, lazyLoadTime())
+        }
+    }
+
+    /**
+     * 延迟加载
+     */
+    open fun lazyLoadTime(): Long {
+        return 300
     }
 
     /**
@@ -148,7 +140,8 @@
     }
 
     open fun isActivityGone():Boolean{
-        return activity == null || activity!!.isFinishing || activity!!.isDestroyed || !isAdded || isDetached
+        val hostActivity = activity ?: return true
+        return hostActivity.isFinishing || hostActivity.isDestroyed || !isAdded || isDetached
     }
 
     open fun isDismissAble():Boolean{
@@ -172,31 +165,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val window = dialog?.window
-        if (activity != null && window != null) {
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
-            val attr = window.attributes
-            attr.gravity = gravity
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.decorView.setBackgroundColor(Color.TRANSPARENT)
-            window.setDimAmount(0.82f)
-            attr.width = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes = attr
-        }
-
-        mDatabind = DataBindingUtil.inflate<DB>(
-            inflater, layoutId(), container, false
-        ).apply {
-            lifecycleOwner = this@BaseDialogFragmentNew
-        }
+        styleWindow()
+
+        mDatabind = DataBindingUtil.inflate<DB>(inflater, layoutId(), container, false)
+        mDatabind.lifecycleOwner = this
         return mDatabind.root
+    }
+
+    /**
+     * Makes the dialog non-cancellable and full-width over a dimmed transparent background. Does
+     * nothing while there is no dialog, window or activity.
+     */
+    private fun styleWindow() {
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+        if (activity == null) return
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        val attr = window.attributes
+        attr.gravity = gravity
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.decorView.setBackgroundColor(Color.TRANSPARENT)
+        window.setDimAmount(0.82f)
+        attr.width = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes = attr
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removes a pending lazyLoadData post so it cannot run after the fragment is destroyed.
-        mHandler?.removeCallbacksAndMessages(null)
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroyView() {
@@ -210,14 +208,23 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
+        printingErrors {
             // Queues a removal of this fragment ahead of the add transaction in super.show, so an
             // instance shown again is not added twice; exceptions from either step are only
             // printed.
             manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
-        }catch (exp:Exception){
-            exp.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs a show or dismissal step; any exception it throws is only printed.
+     */
+    private inline fun printingErrors(step: () -> Unit) {
+        try {
+            step()
+        }catch (e:Exception){
+            e.printStackTrace()
         }
     }
 }
